KeyboardResizer works out whether the soft keyboard is covering the screen and resizes the attached layout to fit, but it keeps that knowledge to itself. A screen that wants to hide a logo, move a button or size a panel when the keyboard opens has to repeat the same measurement. Let the owner of a resizer be told when the keyboard opens, closes or changes height, including how many pixels it covers, and let it ask whether the keyboard is open. Screens that do not use this must keep resizing exactly as they do today.

The knowledge a screen needs is already computed here. The adjustment takes the root height, subtracts the visible height to get `heightDifference`, and treats anything over `rootViewHeight / 4` as an open keyboard. That answer only selects a branch and then disappears. The class has no field that remembers it and offers no way to ask for it, so an owner that wants to react to the keyboard has to run its own layout listener and repeat the same arithmetic.

The two settings views that use this class construct it with no arguments, call `attach` with their layout and later call `detach`. Those calls have to keep compiling and behaving as they do now, so the feature must be opt-in. A setter for a listener does that: nothing changes for an owner that never calls it. Adding a constructor parameter or a second argument to `attach` would push the question onto callers that do not care about it.

I considered having owners subclass and override a hook, but the views hold a plain `KeyboardResizer` and a small nested interface suits them better. Two methods, one for shown and one for hidden, read more clearly at the call site than one method with a flag, because only the shown case has a height to pass. A query method goes with them, for an owner that registers while the keyboard is already up and needs the present state.

The height deserves care. The comment beside `getWindowVisibleDisplayFrame` says the visible frame leaves out the keyboard and the system bars alike, so `heightDifference` is not the keyboard height by itself. Passing it straight through would overstate the keyboard by the bars, and a panel sized from it would come out too tall. I therefore remember the difference seen at the last pass with the keyboard closed and subtract it when the keyboard opens.

Take a root height of 1920 with bars of 72 pixels. With the keyboard closed the visible height is 1848 and the difference is 72, which does not exceed 480. Today that pass selects the full-height branch and nobody learns anything. With the new lines the same branch runs, 72 is stored as the closed difference, and the listener stays silent, because the keyboard was assumed closed from the start and still is.

Now the keyboard opens and the visible height becomes 1000. The difference is 920, which exceeds 480, so the layout shrinks to 1000 exactly as the existing example comment says. The new lines then compute 920 minus 72 and call the listener with 848. When the visible height returns to 1848, the difference is 72 again, the state flips back and the hidden callback fires once.

A keyboard can change height while it stays open, for instance when a suggestion row appears. If the visible height drops from 1000 to 940, the difference is 980 and the reported height should become 908. So comparing only the open flag is not enough; I compare both the flag and the height, and call the shown method again when either differs. If neither has changed, the method returns without bothering the owner.

If the very first measured pass already has the keyboard open, no closed difference is known and the stored value is still 0. The listener then gets 920 in the example above, bars included. I prefer that to guessing a bar size, and the parameter comment says that the bars are left out only once the closed state has been seen. The value corrects itself the next time the keyboard closes and opens.

There is one more limit to accept. The test is strictly greater than a quarter, so a difference of exactly 480 on a 1920 root counts as closed, and a low input strip is likewise counted as closed. Such a strip is stored as part of the closed difference and makes the next reported height smaller. I keep the existing threshold, since changing it would alter the resizing, and the field comment describes the value as what was hidden at the last closed pass. The subtraction is clamped at 0 in case the root height shrinks in between: 400 stored, then a difference of 300 on a root of 1080, would otherwise report minus 100.

The order of the calls matters because the owner may well call `detach` from inside a callback, and `detach` sets `rootView` to null. If the notification came before the animation starts, the following `rootView.startAnimation` would fail. So the report goes at the very end of the adjustment, after the animation has been started and `lastVisibleHeight` has been stored. A comment there records the reason, so that nobody moves it up later.

That placement also settles when owners hear about the change: as the resize begins, not when it finishes. That is the more useful moment for hiding a logo or fading a button in step with the layout. An owner that needs the final size can still wait for its own layout pass. The interface comment states this, because a name like shown could be read either way.

The remembered state survives `detach`, as `lastVisibleHeight` does in the `detach` lines I touch around. If the keyboard closes while nothing is attached, the next pass after a new `attach` sees a different visible height and the owner hears that it is hidden. Clearing the flag on `detach` would lose that call and leave the owner believing the keyboard is open. The listener itself also stays set, so an owner that attaches again need not register again; passing null removes it.

A test should drive the visible and root heights through a closed, open, taller and closed sequence and expect shown with 848, shown with 908 and then a single hidden call, with none for the initial closed pass. It should also cover opening on the first pass, which gives 920, a listener that detaches during the callback, and a resizer with no listener, whose layout heights must match today's. The visible frame comes from the platform, so such a test probably needs a stubbed view.

@@ -4,7 +4,8 @@
  * quarter of the screen and returns to full height otherwise. attach registers the listener and
  * captures the view's layout params, which both the listener and ResizeAnimation change; detach
  * unregisters the listener and clears both references. On each frame the animation writes
- * interpolated sizes into those shared params and requests a new layout.
+ * interpolated sizes into those shared params and requests a new layout. A KeyboardListener, if
+ * one is set, is told when the keyboard opens, closes or changes height; detach leaves it set.
  */
 package com.draletix.mobile.common;
 
@@ -19,12 +20,44 @@
 public class KeyboardResizer {
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Told about soft keyboard changes while a view is attached. The calls come when the resize
+     * animation has been started, not when it ends.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again if its height changes while it stays open.
+         *
+         * @param keyboardHeight pixels covered by the keyboard; the system bars are left out once
+         *                       a layout pass with the keyboard closed has been seen
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when an open keyboard closes, but not for one that was closed from the start.
+         */
+        void onKeyboardHidden();
+    }
+
     private View rootView;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height runs the adjustment.
      */
     private int lastVisibleHeight;
     private AutoRelativeLayout.LayoutParams layoutParams;
+
+    private KeyboardListener keyboardListener;
+    /**
+     * The keyboard state last seen. Like lastVisibleHeight it is kept after detach, so that a
+     * later attach reports a change that happened in between.
+     */
+    private boolean keyboardOpen;
+    private int keyboardHeight;
+    /**
+     * Part of the root height that was hidden at the last pass with the keyboard closed, normally
+     * the system bars.
+     */
+    private int closedHeightDifference;
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -48,6 +81,21 @@
         layoutParams = (AutoRelativeLayout.LayoutParams) this.rootView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener for keyboard changes; null removes it. The current state is not replayed
+     * to a new listener, isKeyboardOpen tells it.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Whether the keyboard was open when the layout was last adjusted.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     public void detach() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -67,7 +115,8 @@
         final int rootViewHeight = rootView.getRootView().getHeight();
         final int heightDifference = rootViewHeight - visibleHeight;
         // a difference over a quarter of the screen means the soft keyboard is shown
-        if (heightDifference > rootViewHeight / 4) {
+        final boolean open = heightDifference > rootViewHeight / 4;
+        if (open) {
             // Example: root height 1920 and visible height 1000 give a difference of 920, which
             // exceeds 480, so the height becomes 1000.
             layoutParams.height = rootViewHeight - heightDifference;
@@ -86,6 +135,8 @@
         }
 
         lastVisibleHeight = visibleHeight;
+        // Comes last because the listener may call detach, which clears the view.
+        updateKeyboardState(open, heightDifference);
     }
 
     private int getVisibleHeight() {
@@ -97,6 +148,32 @@
     }
 
     /**
+     * Records the keyboard state and tells the listener if the state or the height has changed.
+     */
+    private void updateKeyboardState(boolean open, int heightDifference) {
+        if (!open) {
+            closedHeightDifference = heightDifference;
+        }
+        // Example: a difference of 920 when open and 72 when closed gives a keyboard of 848.
+        int height = open ? Math.max(0, heightDifference - closedHeightDifference) : 0;
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return;
+        }
+
+        keyboardOpen = open;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+
+        if (open) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
      * Interpolates linearly: halfway through a change from 1920 to 1000, the height is 1460.
      */
     public class ResizeAnimation extends Animation {
